Screens that collect several photos cannot tell which one a returned picture belongs to: the base activity asks for a picture and later passes back only a path. Let a screen say which of its picture positions a request is for, and receive that position along with the path. This should hold when the system recreates the screen while the camera or gallery is open; today the camera's output path is also lost then, so a photo that was taken comes back as null. Screens that ask for one picture the existing way should keep working unchanged.

The picture helpers in this base class work as a round trip. showPictureDialog offers camera or gallery, the screen goes away, and onActivityResult later calls selectPictureDone with a path. Nothing in that trip records why the picture was wanted. With one picture on the screen the path is enough; with three it is not, because the hook cannot say whether the answer is for the first, second or third place.

The need is real in this program. OneKeyMoveCarActivity limits uploads to three pictures and opens the same dialog with no argument. A screen can append each picture to a list, and that works until the user wants to replace the second one. From then on every subclass has to keep its own field for the place being filled, set it before the dialog and read it in the hook.

Such a private field has a weakness which the base class already shares. imgOutPath is a plain field, written when the camera is chosen and read back for request 18. While the camera is in front, the system may destroy the activity and build a new one for the result. The new instance starts with imgOutPath at null, and the RESULT_OK branch passes that null straight to the hook. A remembered position would vanish in just the same way.

So I treat the pending request as one small piece of state with two parts, the output path and the slot, and keep both in the saved instance state. Solving only the slot would give a recreated screen the right place with no picture to put there. Solving only the path would leave each subclass to repeat the bookkeeping for the other half.

For the request I add an overload of showPictureDialog that takes an int, and the existing version calls it with NO_PICTURE_SLOT, which is -1. An int fits because screens usually number their image views or list entries, and it goes into a Bundle without any conversion. A tag object would need serialising, and encoding the slot into the request code would disturb 18, 19 and 20, which the class comment says SuperFragment uses as well.

For the answer I add a two-argument selectPictureDone whose default body forwards to the one-argument hook. onActivityResult always calls the new form. A subclass that overrides only the old hook therefore gets the same calls as before, and RoadAccidentConfirmApplyDetailActivity, which calls super.selectPictureDone with a file, still resolves to the same empty method. A subclass that overrides the new form sees every picture, with -1 for requests that name no slot.

The moment at which the slot is stored matters. I set it inside the click handler, before the branch between camera and gallery, and not when the dialog is built. If the user opens the dialog for one place and dismisses it, nothing has been requested and nothing should be remembered. Setting it before the branch also means neither item can forget it.

Clearing matters just as much. In onActivityResult I read the slot and reset it to -1 before the RESULT_OK check, for requests 18 and 19 only. If the reset came after the early return, a cancelled camera request for slot 2 would leave 2 behind, and a later picture request that a subclass starts by itself could be answered with that stale number. Clearing it before the hook runs also lets the hook open the dialog again safely.

Take a camera request for slot 2 whose output path is /pics/a.jpg, answered with RESULT_OK while the activity stays alive. Under the present lines the screen gets selectPictureDone("/pics/a.jpg") and must work out the place itself. Under the new lines it gets selectPictureDone(2, "/pics/a.jpg"), and the field is back at -1 by then. The same request through the no-argument dialog gives selectPictureDone(-1, "/pics/a.jpg"), which forwards the bare path to the old hook.

Now take the same request with the activity recreated in between. At present the new instance has imgOutPath null, so the hook receives null although the photo was taken. With the state kept, onSaveInstanceState writes /pics/a.jpg and 2, onCreate reads them back, and the result arrives as selectPictureDone(2, "/pics/a.jpg"). For a gallery request the path still comes from the returned Uri, so only the slot has to survive.

I restore in onCreate just before create(savedInstanceState) and not in onRestoreInstanceState. Both run before the result is delivered, but the earlier point lets a subclass's create body already see the path. That is a visible difference: after a recreation imgOutPath can hold a value in create where it used to be null. On a first start the Bundle is null and the fields keep their defaults, so nothing changes there.

The Bundle is shared with subclasses, which may store their own values in it, so the two keys carry a root_ prefix to make a clash unlikely. The reads pass defaults, the current imgOutPath and -1, so a Bundle without these entries is harmless. imgOutPath stays public under its name, since MessagesJobsTest reads it from the activity. A subclass that overrides onSaveInstanceState without calling super would lose this state, but it would lose the view state too.

I leave the crop result alone. Request 20 calls cutPictureDone without any path, and what a subclass does between choosing and cropping is its own affair; giving that hook a slot would mean deciding how crops are started, which this class does not do. I also leave cancelled picks silent, because the present rule that they reach no hook is simple and nothing in this need depends on changing it.

A test should pin down the slot arriving with a camera result and with a gallery result, and the old hook still receiving the bare path when only it is overridden. It should cancel a request for one slot, answer a directly started request next, and expect -1. The most valuable case saves the state of an activity with a pending camera request, recreates it from that Bundle and expects both the original path and the original slot in the hook.

@@ -3,8 +3,10 @@
  * through xUtils, registers the activity with the shared ActivityManager, overlays a hidden empty
  * view and then calls create(savedInstanceState). Picture choice runs from showPictureDialog
  * through startActivityForResult to onActivityResult, which hands the resulting path to
- * selectPictureDone. The back arrow and menu items route through onOptionsItemSelected. onDestroy
- * cancels countDownTimer and unregisters the activity.
+ * selectPictureDone together with the slot the picture was asked for. onSaveInstanceState keeps
+ * the camera path and that slot, so a picture still arrives properly when the activity is
+ * recreated in the meantime. The back arrow and menu items route through onOptionsItemSelected.
+ * onDestroy cancels countDownTimer and unregisters the activity.
  */
 package zzy.handan.trafficpolice.root;
 
@@ -38,11 +40,23 @@
 /**
  * Base of the app's screens: layout from setContentView(), xUtils injection, action bar title/back,
  * options menu from menuRes(), toast/progress/picture/date/time helpers. Picture requests: camera 18,
- * gallery 19, crop 20 (as in SuperFragment).
+ * gallery 19, crop 20 (as in SuperFragment). A screen with several pictures numbers them as slots
+ * and gets the slot back with each chosen picture.
  */
 public abstract class RootActivity extends AppCompatActivity {
 
     /**
+     * Slot of a picture request that names none; real slots count from 0.
+     */
+    public static final int NO_PICTURE_SLOT = -1;
+    /**
+     * Saved-state keys of the pending picture request. The prefix keeps them apart from keys that
+     * subclasses put into the same Bundle.
+     */
+    private static final String STATE_IMG_OUT_PATH = "root_img_out_path";
+    private static final String STATE_PICTURE_SLOT = "root_picture_slot";
+
+    /**
      * Any timer a subclass stores here is cancelled in onDestroy, so it cannot fire on a finished
      * screen.
      */
@@ -55,6 +69,11 @@
      * 相机输出路径
      */
     public String imgOutPath;
+    /**
+     * Slot of the camera or gallery request that is under way, NO_PICTURE_SLOT when there is none
+     * or when the request named no slot.
+     */
+    private int pictureSlot = NO_PICTURE_SLOT;
     /**
      * Replaced on each showProgressDialog call, so only the latest dialog can be dismissed.
      */
@@ -93,8 +112,22 @@
         // content.
         content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Runs after injection and after the empty view exists, so subclasses can use both.
+        restorePictureRequest(savedInstanceState);
+        // Runs after injection, after the empty view exists and after the picture request is
+        // restored, so subclasses can use all of them.
         create(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A first start has no Bundle and keeps the
+     * defaults of the fields.
+     */
+    private void restorePictureRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgOutPath = savedInstanceState.getString(STATE_IMG_OUT_PATH, imgOutPath);
+        pictureSlot = savedInstanceState.getInt(STATE_PICTURE_SLOT, NO_PICTURE_SLOT);
     }
 
     public void setCanBack(boolean canBack) {
@@ -154,11 +187,27 @@
         }
     }
 
+    /**
+     * Asks for a picture without naming a slot, for screens that do not tell their pictures apart.
+     */
     public void showPictureDialog() {
+        showPictureDialog(NO_PICTURE_SLOT);
+    }
+
+    /**
+     * Asks for the picture of one slot. The same number comes back in
+     * selectPictureDone(int, String), also when the activity is recreated while the camera or the
+     * gallery is open.
+     *
+     * @param slot number of the picture on this screen, counted from 0
+     */
+    public void showPictureDialog(final int slot) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[]{"拍照", "图库"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stored only once an item is chosen, so a dismissed dialog leaves no slot behind.
+                pictureSlot = slot;
                 // Item 0 is the camera. A fresh output path is stored first because
                 // onActivityResult reads imgOutPath back for request 18.
                 if (which == 0) {
@@ -174,9 +223,22 @@
     }
 
     /**
-     * Hook that receives the chosen picture path; the default does nothing.
+     * Hook that receives the chosen picture path, for screens that do not tell their pictures
+     * apart; the default does nothing.
      */
     public void selectPictureDone(String path) {
+    }
+
+    /**
+     * Hook that receives the chosen picture path together with its slot. It is called for every
+     * chosen picture; the default drops the slot and passes the path to selectPictureDone(String).
+     *
+     * @param slot the number given to showPictureDialog(int), or NO_PICTURE_SLOT if the request
+     *             named none
+     * @param path path of the chosen picture
+     */
+    public void selectPictureDone(int slot, String path) {
+        selectPictureDone(path);
     }
 
     /**
@@ -200,21 +262,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int slot = NO_PICTURE_SLOT;
+        if (requestCode == 18 || requestCode == 19) {
+            // Cleared before the result check, so a cancelled request cannot pass its slot on to a
+            // later one, and before the hooks, so they can ask for the next picture.
+            slot = pictureSlot;
+            pictureSlot = NO_PICTURE_SLOT;
+        }
         // Cancelled or failed picks reach no hook.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 18) {
-            selectPictureDone(imgOutPath);
+            selectPictureDone(slot, imgOutPath);
         } else if (requestCode == 19) {
             // A gallery result without data is ignored.
             if (data != null) {
                 // ImageTools converts the returned Uri into the path that is passed on.
-                selectPictureDone(ImageTools.getImagePath(this, data.getData()));
+                selectPictureDone(slot, ImageTools.getImagePath(this, data.getData()));
             }
         } else if (requestCode == 20) {
             cutPictureDone();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or gallery is in front. Without these two
+        // values the new instance could not place the picture it is handed.
+        outState.putString(STATE_IMG_OUT_PATH, imgOutPath);
+        outState.putInt(STATE_PICTURE_SLOT, pictureSlot);
     }
 
     @Override
